The test finger can only drag up and down, so no test can scroll a list or strip that moves sideways the way a user does. Allow a drag to go left or right as well, at the same slow pace, and keep existing vertical drags exactly as they are.

At present `drag` takes only `dy`. It puts `x` at the centre of the visible rectangle and sends that same `x` with every move and with the lift, so the finger travels along one vertical line. Content that scrolls sideways never sees any horizontal distance, and a test of it has to call a scroll method directly, which says nothing about whether a touch would have worked.

I want a variant of `drag` that takes a distance for each axis, with the existing two-argument form passing zero for the horizontal one. A separate sideways method would have to copy the ten 50 ms steps, the 300 ms hold and the lift, and the two copies could drift apart. The sign should follow what `dy` already means: positive `dy` moves the finger up, towards smaller coordinates, so positive `dx` moves it left. Both reveal content further along.

Take a view whose visible rectangle runs from 0 to 480 across. Today `drag(view, 100)` keeps `x` at 240 while `y` goes from 50 px below the centre to 50 px above it. Through the new form with `dx` 0, the start is 240 + 0 and each step subtracts 0, so the events are the same; the account-page test that drags its scroll container by 100 gets what it gets now. With `dx` 200 and `dy` 0, the finger goes down at 340, is at 320 after the first step and lifts at 140, with `y` fixed at the centre.

Half the distance lies on each side of the centre, so a `dx` wider than the visible part starts outside the view, just as a too large `dy` does already; I leave that to the caller. A pager may still need the window drawn after the lift before it settles on a page, which probably has to be checked when a test first needs it. A useful test would drag a horizontal scroller by a positive `dx`, expect its scroll offset to grow, then drag back with the negative value.

@@ -60,21 +60,29 @@
      * holding still before lifting, so that it scrolls without a fling.
      */
     public static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags a finger over the middle of the view by dx px to the left and dy px up (right and down
+     * when negative), as slowly and without a fling, for what scrolls sideways.
+     */
+    public static void drag(View view, int dx, int dy) {
         idle();
         Rect visible = new Rect();
         assertTrue(name(view) + " is off the screen", view.getGlobalVisibleRect(visible));
         View root = view.getRootView();
-        float x = visible.exactCenterX();
+        float x = visible.exactCenterX() + dx / 2f;
         float y = visible.exactCenterY() + dy / 2f;
         long downTime = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - dx * step / 10f, y - dy * step / 10f, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - dx, y - dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - dx, y - dy, 0));
         idle();
     }
 
